The tab pager always lets the user change pages by swiping sideways. Some screens need the tabs to be the only way to switch pages, for example when a page holds its own horizontal controls such as sliders or lists, or when the pager sits inside another horizontally scrolling container. Today there is no way to switch finger paging off. Add a chainable option that turns swipe paging off and on again. Tab-driven switching and the refresh behaviour must keep working, and pagers that do not set the option must behave exactly as they do now.

The pager is a thin subclass of ViewPager that wires an adapter, a tab strip and an optional SwipeRefreshLayout together through chained setters. It does not touch input at all: every touch goes through the stock ViewPager handling. Once a horizontal drag passes the touch slop, the pager intercepts it, pages, and the internal listener moves the tab selection. There is no setting a screen can use to say "this pager pages only when a tab is chosen".

That gap matters more here than in a plain ViewPager, because this class is built around a tab strip. The device control and device manage screens already switch pages from the tab side. They check `getItemCount() > newPosition` and then probably call setCurrentItem. Swiping is a second, parallel way in. When a page's own content wants horizontal gestures, the two compete, and today the pager wins as soon as the drag is wide enough.

I want a chained setter in the same style as the others, `setSwipePagingEnabled(boolean)` returning the pager, plus `isSwipePagingEnabled()` so a screen can read the state back. The flag defaults to true, so existing pagers that never call it keep today's behaviour.

One alternative would be to block page changes after the fact, by snapping back in onPageSelected or onPageScrolled. That is worse on every count. The drag would still be stolen from the child, the user would see a half-page slide, and onPageSelected would still push the tab strip to a page that is then undone. Another alternative is to leave this to each screen, but a screen cannot reach ViewPager's touch handling without subclassing it again. Blocking at the point where the pager decides to take touches is the only place that leaves the child view fully in control.

So I override onInterceptTouchEvent and onTouchEvent. When paging is off, both return false without calling super. The intercept returning false means the pager never steals a gesture from its page content. onTouchEvent returning false on ACTION_DOWN means a touch on an area with no handling child is passed up to the parent, instead of being swallowed by the pager.

The subtle part is toggling in the middle of a gesture. If I simply checked the flag on every event, turning paging off while the user is dragging would stop ACTION_MOVE and ACTION_UP from reaching super. The ViewPager would then sit frozen between two pages with its drag state never cleared. To avoid that, I latch the decision at ACTION_DOWN into a second field, `mGestureAllowsPaging`. Every later event in the same gesture is judged by that latched value. A drag that started while paging was on finishes normally, and the new setting takes effect from the next press. The reverse case is also consistent: if paging is switched on mid-gesture, super never saw the DOWN, so it also does not get the rest of that gesture.

The latch is set in a small private helper, called from both overrides. Both of them see the same ACTION_DOWN, because a ViewGroup's intercept is always consulted on DOWN: the disallow-intercept flag is reset at that point. The two calls therefore write the same value and cannot disagree. I use getActionMasked so that pointer-index bits on multi-touch events do not hide the DOWN.

I also override canScrollHorizontally to return false while paging is off, and otherwise defer to super. An outer horizontally scrolling parent, including an outer ViewPager, asks its children whether they can scroll before it takes a drag. A pager that refuses finger paging but still answers "yes, I can scroll" would make the outer container hold back for nothing. The override is based on the setting, not the latched gesture value, because this question is about what the pager will do with future drags.

Programmatic paging is deliberately left alone. I do not touch setCurrentItem, so tab taps keep switching pages, with animation, exactly as before. The onPageScrolled logic for the refresh layout also stays the same. During such a switch the offset still rises past 0.15, which disables refresh, and it returns to exactly 0 when the page settles, which enables it again. With finger paging off, a user drag no longer produces offsets at all, so refresh simply stays enabled between programmatic switches. That is the desired result.

Keyboard paging is also left as it is. ViewPager's key handling does arrow-key focus movement within the page as well as page turns, and blocking it would break focus navigation inside pages. The task is about swipes, so I keep the change to touch input and say so in the setter's Javadoc.

Take a first example: a pager with paging turned off and the user dragging 200 px to the left over a page that holds a horizontal slider. Today the slider gets the first few pixels. Once the move passes the touch slop, the pager's onInterceptTouchEvent returns true, the slider receives ACTION_CANCEL, and the pager moves to the next page. onPageSelected then calls setSelectedPosition on the tab strip. With the new lines, the DOWN latches false and every intercept returns false. The slider receives the whole gesture, no page changes, and the tab strip stays put.

A second example covers the toggle. Paging is on, the user is midway through a drag at an offset of 0.3, and the screen calls `setSwipePagingEnabled(false)`. The refresh layout has already been disabled by the 0.3 offset. Because the latch still holds true for this gesture, super still gets the UP, the page settles, the offset reaches 0 and refresh is re-enabled. The next press latches false, so the following drag does not page. If paging is never touched, the latch is always true and every event goes to super just as it does now.

A smaller side effect: while the pager is settling after a programmatic switch, a touch normally lets ViewPager "catch" the animation. With paging off, that catch does not happen. The settle finishes on its own, and the touch goes to the page content. I think that is correct for a pager whose only navigation is the tab strip.

Besides the two fields, the three overrides with their helper, and the setter and getter, I need the MotionEvent import. I also extend the class header comment so it describes the new option next to the existing notes about setup order. No caller code has to change, and every existing call still compiles and behaves as before. A test should check several things. With the default, a horizontal fling still pages. With paging off, the same fling leaves getCurrentItem unchanged and canScrollHorizontally returns false in both directions. setCurrentItem still switches pages while paging is off. Turning paging off mid-drag lets that drag settle on a whole page and blocks the next one.

@@ -6,6 +6,9 @@
  * listener made in init. When a page is selected, the listener moves the tab selection to the same
  * index. That call uses the tab view without a null check, so setScrollTabView has to be called
  * before any page is selected.
+ * Finger paging can be switched off with setSwipePagingEnabled, so that pages change only through
+ * setCurrentItem, for example from the tab view. The setting is read when a touch goes down: a
+ * drag already in progress finishes as it started, and the next press follows the new setting.
  */
 package com.brirolor.smarthome.ui.scrolltabview;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.brirolor.code.utils.FragmentUtil;
 
@@ -34,6 +38,11 @@
     private RcvScrollTabView mScrollTabView;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    //是否允许手指滑动翻页
+    private boolean mSwipePagingEnabled = true;
+    //当前手势按下时是否允许翻页，整个手势期间保持不变
+    private boolean mGestureAllowsPaging = true;
 
 
     public TabViewPager(Context context) {
@@ -132,6 +141,45 @@
     }
 
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With paging off the pager never takes a gesture away from its page content.
+        if (!gestureAllowsPaging(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Returning false on the down event hands the gesture back to the parent.
+        if (!gestureAllowsPaging(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Lets an outer horizontally scrolling parent take the drag when paging is off.
+        return mSwipePagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * 手势按下时记录是否允许翻页，之后的事件沿用该结果，
+     * 这样在拖动过程中切换开关不会让ViewPager停在两页之间
+     *
+     * @param ev
+     * @return
+     */
+    private boolean gestureAllowsPaging(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureAllowsPaging = mSwipePagingEnabled;
+        }
+        return mGestureAllowsPaging;
+    }
+
+
     /**
      * 通知适配器数据改变
      */
@@ -175,4 +223,30 @@
         mSwipeRefreshLayout = swipeRefreshLayout;
         return this;
     }
+
+
+    /**
+     * 设置是否允许手指左右滑动翻页，默认允许
+     * Only touch paging is affected: setCurrentItem and keyboard paging keep working, so the
+     * tab view can still switch pages. A drag already in progress is not cut off; the new
+     * setting applies from the next press.
+     *
+     * @param enabled
+     *         false时只能通过setCurrentItem切换页面
+     * @return
+     */
+    public TabViewPager setSwipePagingEnabled(boolean enabled) {
+        mSwipePagingEnabled = enabled;
+        return this;
+    }
+
+
+    /**
+     * 是否允许手指滑动翻页
+     *
+     * @return
+     */
+    public boolean isSwipePagingEnabled() {
+        return mSwipePagingEnabled;
+    }
 }
